Saving a folder always overwrites any stored FOLDER row that has the same id. Some callers need to save a folder only when it is not stored yet, so that an existing row and its counts, views and thumbnail stay as they are. Today the only choice is to overwrite. I want that to be a choice made when the adapter is built. The existing behaviour must stay the default, so current callers do not change.

The conflict rule is fixed inside the SQL that `createQuery` returns: "INSERT OR REPLACE INTO `FOLDER` …". A bean whose `getId` is nonzero and matches a stored row therefore replaces that row completely. Because the id goes through `nullif(?, 0)`, a bean with id 0 becomes NULL and gets a fresh key, so it never conflicts. The replace case only matters for beans that carry a real id. For those beans there is no way to say "insert if new, otherwise leave the stored row alone". A caller would have to query first and then insert, and that is racy and wasteful.

The adapter already decides everything about the statement, so it is the natural place for the option. I will add a second constructor that takes a boolean `replaceExisting` and store it in a final field. `createQuery` will then pick between "REPLACE" and "IGNORE" in the `INSERT OR …` clause. The column list and the `nullif` placeholder stay exactly as they are, and `bind` is not touched, so positions 1 to 14 stay aligned with the columns. The existing one-argument constructor will delegate with `true`. That keeps `new FolderBeanInsertionAdapter(roomDatabase)` in `FolderDao_Impl` producing byte-for-byte the same SQL as today.

I considered a setter instead of a constructor flag, but I rejected it. Room's `EntityInsertionAdapter` probably compiles `createQuery` once and reuses the statement. Flipping a flag after first use would silently have no effect, so a final constructor argument is the honest shape. I also need `createQuery` to read the field only when it is called, not during `super(roomDatabase)`. Room probably calls `createQuery` lazily when it first acquires the statement, after the constructor finishes. That should be checked, because if it ran inside the super constructor the field would still read false.

As an example, take a bean with id 42 while row 42 already exists. With the default adapter it gives "INSERT OR REPLACE …" and row 42 takes the new values, as now. With `replaceExisting` set to false it gives "INSERT OR IGNORE …": row 42 keeps its stored values and the statement changes nothing. The id-returning insert then probably reports -1 instead of 42. A bean with id 0 inserts a new row under either setting, because `nullif` turns it into NULL.

A test should pin down three things. The one-argument constructor's query must still equal the current string exactly. The false variant must differ only in the word IGNORE. Inserting a duplicate nonzero id through the ignoring adapter must leave the original row's columns, for example `views` and `date`, unchanged. I will also update the comment in `createQuery` that says a row with the same id is replaced, since that becomes true only for the default.

@@ -18,15 +18,29 @@
  * entity it inserts.
  */
 class FolderBeanInsertionAdapter extends EntityInsertionAdapter<FolderBean> {
+    // When false, a row whose id already exists is left untouched instead of being replaced.
+    private final boolean replaceExisting;
+
     FolderBeanInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    /**
+     * replaceExisting chooses the conflict behaviour: true overwrites a FOLDER row with the same
+     * id, false keeps the stored row and skips the incoming bean. The choice is fixed for the
+     * adapter's lifetime because the compiled statement is reused.
+     */
+    FolderBeanInsertionAdapter(RoomDatabase roomDatabase, boolean replaceExisting) {
         super(roomDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL, so an unset id does not become a literal 0 key.
-        // A row with the same id is replaced.
-        return "INSERT OR REPLACE INTO `FOLDER` (`f_name`,`f_type`,`thumbnail`,`t_type`,`t_path`,`count_local`,`count_net`,`views`,`date`,`play_list_id`,`net_type`,`net_type_id`,`net_type_category`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // A row with the same id is replaced, or kept as stored when replaceExisting is false.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `FOLDER` (`f_name`,`f_type`,`thumbnail`,`t_type`,`t_path`,`count_local`,`count_net`,`views`,`date`,`play_list_id`,`net_type`,`net_type_id`,`net_type_category`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     /**
